When a post thumbnail loads, the notification code fills the small and large layouts with the same bitmap and title through two parallel sets of near-identical calls. The pairs are interleaved, so it is hard to see which views each layout receives, and a new slot added to one layout can easily be forgotten in the other. Filling both layouts should read as one shared step, with the notification looking exactly as it does today.

Today onImageReady creates two RemoteViews from the notifier's package name, one with R.layout.notification_small and one with R.layout.notification_large. It then alternates between them: bitmap into the small thumb, bitmap into the large thumb, the black icon into the small icon slot, and the title into each layout's title view. Four of the five calls are the same work done twice with different ids. Because the calls are interleaved, nothing in the code shows that the two layouts are meant to match. The neighbouring comment has to say that they get the same bitmap and title.

I want a small private method in this class that takes a layout id, a thumbnail view id, a title view id and the bitmap. It creates the RemoteViews from notifier.getPackageName(), sets the bitmap and this target's title, and returns the views. onImageReady then calls it once per layout. The icon call that only the small layout needs stays inline next to those two calls. The method belongs to the target because it reads the title field and the notifier. Passing those in as well would only make every call site longer. I considered a loop over pairs of ids, but with only two layouts, and the small one needing an extra call, that would be harder to read than two named calls. The method is private, so the public fields and the constructor that NotificationWorker uses stay the same.

The order of the calls changes a little. The small layout now gets its bitmap and title before the large layout is built, and the icon is set last. RemoteViews records its actions per instance, and the small layout's actions all target different view ids. So the final state of each layout is the same as before. The assignments to builder.s and builder.t, the intent routing, the PendingIntent and the post under id 1001 are untouched. The existing comment that both layouts get the same bitmap and title and only the small one gets the icon is still true, so it stays as written.

Take a post titled "Breaking" with a loaded bitmap. Today the small layout ends up with the bitmap on notification_small_thumb, the icon on notification_small_icon and "Breaking" on notification_small_title. The large layout ends up with the bitmap on notification_large_thumb and "Breaking" on notification_large_title. After the refactor each layout ends up with exactly the same values on the same ids. A null title still reaches setTextViewText unchanged, just as before.

A test could run onImageReady with a small bitmap and a known title, then check that builder.s and builder.t are non-null RemoteViews whose layout ids are the small and large layouts. It should also check that a notification is still posted under id 1001 with the tag from the notificationId extra. Those checks hold both before and after the change, which is what a pure refactor should keep.

@@ -76,13 +76,11 @@
         Bitmap bitmap = (Bitmap) resource;
         // Both layouts get the same bitmap and title; only the small one also gets the black
         // notification icon.
-        RemoteViews smallViews = new RemoteViews(notifier.getPackageName(), R.layout.notification_small);
-        RemoteViews largeViews = new RemoteViews(notifier.getPackageName(), R.layout.notification_large);
-        smallViews.setImageViewBitmap(R.id.notification_small_thumb, bitmap);
-        largeViews.setImageViewBitmap(R.id.notification_large_thumb, bitmap);
+        RemoteViews smallViews = buildViews(R.layout.notification_small,
+                R.id.notification_small_thumb, R.id.notification_small_title, bitmap);
+        RemoteViews largeViews = buildViews(R.layout.notification_large,
+                R.id.notification_large_thumb, R.id.notification_large_title, bitmap);
         smallViews.setImageViewResource(R.id.notification_small_icon, R.drawable.ic_notification_black);
-        smallViews.setTextViewText(R.id.notification_small_title, title);
-        largeViews.setTextViewText(R.id.notification_large_title, title);
         // The small layout goes into the builder's s and the large one into its t.
         builder.s = smallViews;
         builder.t = largeViews;
@@ -129,4 +127,15 @@
         // Id 1001 here differs from the 1002 used by the fallback path.
         notifier.compatManager.b(tag, 1001, notification);
     }
+
+    /**
+     * Creates one notification layout from the notifier's package and fills its thumbnail and
+     * title slots with the loaded bitmap and this target's title.
+     */
+    private RemoteViews buildViews(int layoutId, int thumbId, int titleId, Bitmap bitmap) {
+        RemoteViews views = new RemoteViews(notifier.getPackageName(), layoutId);
+        views.setImageViewBitmap(thumbId, bitmap);
+        views.setTextViewText(titleId, title);
+        return views;
+    }
 }
